The print methods come in runs named after what they print, with verbs from print to shout, but coverage is uneven. The Label run stops at announceLabel, so stateLabel and shoutLabel do not exist. The class name text can only be reached through printClassName1 to printClassName15, whose numbers mean nothing. A caller who picks a verb for a name cannot use it for a label or class name. Please offer the same thirteen verbs for Label and for an unnumbered ClassName run, without spreading the two texts further. Existing methods must keep printing exactly what they print today.

The class is a flat set of static methods, each of which prints one fixed line. The header comment sorts them by text: thirty-seven Name, Tag and Label methods share one literal, and printClassName1 to printClassName15 share another. What the header does not say is that the runs differ in which verbs they offer, and that is where a caller gets stuck.

The number thirty-seven gives the gap away. Name and Tag each carry thirteen verbs, which makes twenty-six, so Label has only eleven. It ends at announceLabel, whose comment calls it the last method printing the first literal, and the numbered methods start straight after it. The two verbs that close the other runs, state and shout, have no Label form.

The second text is worse off. Its only verb is print, and even that comes only with a number attached. The comment on printClassName1 says the number changes nothing, so a caller has to pick one of fifteen equal names for no reason, and someone who writes echoName elsewhere has no echoClassName to go with it.

So I want two things: the missing pair for Label, and a full run of thirteen unnumbered ClassName methods that print the second literal. I keep the signature the class uses everywhere, a static void method taking String[] args, so that a call can move from one run to another by changing only the last word of the method name.

The quick way is to copy the println line into each new method, as the existing ones do. I don't want that here. The comment inside printName already warns that editing one copy leaves the other methods printing the old text, and the one on printClassName15 counts fifteen copies of the second literal. Fifteen new methods written that way would add two copies of the first text and thirteen of the second, which makes a known weakness bigger.

The other extreme is to move both literals into constants and have every existing method read them. That is a sound cleanup, but it touches all fifty-two method bodies and adds nothing a caller can use. It can be done on its own later, and nothing I plan here gets in its way. For this work the useful rule is simply that no new method holds a literal.

That leaves delegation. In each run the print verb is the natural base, so stateLabel and shoutLabel call printLabel, and the twelve other plain ClassName methods call printClassName, which in turn calls printClassName1. I accept the extra hop for the class name run because it gives the unnumbered methods a single meeting point. If the plain run ever needs to part ways with the numbered one, only the body of printClassName has to change.

Take a call to shoutLabel with an array holding the single string "a". Today that does not compile, because the class has no such method. With the new methods it goes to printLabel, which ignores the array and prints Qkggsi15055 once. A call to announceLabel with the same array prints Qkggsi15055 both before and after, since its body stays as it is.

For the second text, take echoClassName with null. At present the nearest thing is printClassName1 with null, which prints Wxjvxw39261. Afterwards echoClassName hands the null to printClassName and then to printClassName1, and the output is that same line, once. Nothing on the way dereferences the argument, so null, empty and filled arrays all behave alike, which is what the comment on printName promises for that method.

The one mistake delegation invites is printing twice, for example by keeping a println next to the forwarded call. Each new body is therefore a single call and nothing else, and the line separator still comes from the one println at the end of the chain. There is also no loop to worry about: the Label pair points at printLabel, the plain class name run points at printClassName, and neither printLabel nor printClassName1 calls anything but println.

Several comments stop being true and have to move with the code. The header's count becomes thirty-nine for the first group and twenty-eight for the second, that is fifteen numbered plus thirteen plain, and its claim that no method calls another has to go. Call order still does not matter, but the reason is that nothing is kept between calls, so the header should say that instead.

The note inside printName also needs care. It says that every method except the numbered ones prints the first literal, which the plain ClassName methods would break, and it suggests that each method has its own copy, which stateLabel and shoutLabel would not. The remark about being the last method with the first literal passes from announceLabel to shoutLabel. I also want printLabel and printClassName1 to say that others print through them, because a change to the text there now reaches further than its own method. The count of fifteen copies above printClassName15 stays correct precisely because the new methods add none.

For existing callers this only adds to the class. No current name, signature or printed text changes, so a call that compiles now should go on printing the same line. The one place worth checking is any class that extends this one or pulls in its static methods with a wildcard import and already has a method with one of the new names. I think that is unlikely, and a subclass with its own static version would simply hide the inherited one.

A test should capture standard output and pin down three things. Each of the fifteen new methods prints exactly one line, with stateLabel and shoutLabel giving Qkggsi15055 and the plain ClassName methods giving Wxjvxw39261. Passing null gives the same result as passing an array. And printLabel, announceLabel, printClassName1 and printClassName15 still print what they print now. A further check that the same thirteen verbs exist for Name, Tag, Label and ClassName would keep the runs from drifting apart again.

@@ -1,9 +1,11 @@
 /*
  * Provides static methods that each print one hard-coded line to standard output and keep no
- * state. They fall into two groups by the text they print. The thirty-seven Name, Tag and Label
- * methods share one literal, while printClassName1 to printClassName15 share a second, different
- * one, so a caller can tell the groups apart by the line that appears. No method reads its
- * argument or calls another, so call order does not matter.
+ * state. They fall into two groups by the text they print. The thirty-nine Name, Tag and Label
+ * methods share one literal, while the twenty-eight ClassName methods, fifteen numbered and
+ * thirteen plain, share a second, different one, so a caller can tell the groups apart by the
+ * line that appears. Name, Tag, Label and plain ClassName each offer the same thirteen verbs. No
+ * method looks into its argument. Some methods only pass the call on to another one of the same
+ * group, and since nothing is kept between calls, call order does not matter.
  */
 package cn.talrolor.make.sample4;
 
@@ -13,9 +15,9 @@
      * adds exactly one line because println appends the line separator.
      */
     public static void printName(String[] args) {
-        // Every method in this class but printClassName1 to 15 prints this same fixed literal.
-        // Editing one copy leaves the
-        // other methods printing the old text.
+        // Every Name, Tag and Label method prints this same fixed literal. All but stateLabel and
+        // shoutLabel, which go through printLabel, hold their own copy, so editing one copy
+        // leaves the other copies printing the old text.
         System.out.println("Qkggsi15055");
     }
 
@@ -64,6 +66,8 @@
     }
 
     /**
+     * Ends the Name run, whose thirteen verbs the Tag, Label and plain ClassName runs repeat in
+     * the same order.
      * Apart from its name this method is interchangeable with every other method of the first
      * group, so swapping a call to any of them changes nothing in the output.
      */
@@ -127,6 +131,10 @@
         System.out.println("Qkggsi15055");
     }
 
+    /**
+     * Starts the Label run. stateLabel and shoutLabel print through this method, so changing the
+     * literal here changes their line as well.
+     */
     public static void printLabel(String[] args) {
         System.out.println("Qkggsi15055");
     }
@@ -168,14 +176,29 @@
     }
 
     /**
-     * Last method printing the first literal; the methods below switch to the second text.
+     * Last Label method with its own copy of the first literal; the two below go through
+     * printLabel.
      */
     public static void announceLabel(String[] args) {
         System.out.println("Qkggsi15055");
     }
+
+    public static void stateLabel(String[] args) {
+        printLabel(args);
+    }
+
+    /**
+     * Ends the Label run and is the last method printing the first literal; the methods below
+     * switch to the second text.
+     */
+    public static void shoutLabel(String[] args) {
+        printLabel(args);
+    }
+
 	/**
 	 * Starts the numbered run of fifteen methods. The number in the name changes nothing, as all
-	 * print the same second literal, which differs from the one above.
+	 * print the same second literal, which differs from the one above. The plain ClassName
+	 * methods at the end of the class print through this one.
 	 */
 	public static void printClassName1(String[] args) {
         System.out.println("Wxjvxw39261");
@@ -245,4 +268,65 @@
 	public static void printClassName15(String[] args) {
         System.out.println("Wxjvxw39261");
     }
+
+    /**
+     * Starts the plain ClassName run, which offers the thirteen verbs of the Name, Tag and Label
+     * runs for the second literal. The other twelve methods print through this one, and this one
+     * prints through printClassName1, so the run holds no further copy of the text.
+     */
+    public static void printClassName(String[] args) {
+        printClassName1(args);
+    }
+
+    public static void echoClassName(String[] args) {
+        printClassName(args);
+    }
+
+    public static void emitClassName(String[] args) {
+        printClassName(args);
+    }
+
+    public static void writeClassName(String[] args) {
+        printClassName(args);
+    }
+
+    public static void showClassName(String[] args) {
+        printClassName(args);
+    }
+
+    public static void reportClassName(String[] args) {
+        printClassName(args);
+    }
+
+    public static void displayClassName(String[] args) {
+        printClassName(args);
+    }
+
+    public static void outputClassName(String[] args) {
+        printClassName(args);
+    }
+
+    public static void traceClassName(String[] args) {
+        printClassName(args);
+    }
+
+    public static void dumpClassName(String[] args) {
+        printClassName(args);
+    }
+
+    public static void announceClassName(String[] args) {
+        printClassName(args);
+    }
+
+    public static void stateClassName(String[] args) {
+        printClassName(args);
+    }
+
+    /**
+     * Ends the plain ClassName run. Like the rest of the run it hands args on without looking
+     * into it, so null, empty and populated arrays all give the same single line.
+     */
+    public static void shoutClassName(String[] args) {
+        printClassName(args);
+    }
 }
